When a user removes a favorite, the progress bar appears the moment the request reports progress and vanishes when it succeeds or fails. On a fast connection that is only a flicker, and because the hidden bar gives up its layout space, the content around it can jump twice. Whoever creates the favorite-off observer should be able to ask for a short wait, in milliseconds, before the bar appears. A request that finishes within that time should never show the bar. Without such a wait, the screen must behave exactly as it does today.

The observer ties the bar directly to the outcomes it receives. A `Progress` looks up the bar and calls `setVisibility(0)` straight away, while both `Success` and `Failure` call `setVisibility(8)`. Nothing stands between the first outcome and the bar, so however short the request is, the bar is switched on and then off again. Since 8 is `View.GONE`, showing and hiding it can also move whatever is laid out next to it.

Two inputs make this concrete. Suppose `Progress` arrives at 0 ms and `Success` at 120 ms. Under the present lines the bar is set visible at 0 and gone at 120, which is a flash with no use to the user. With a wait of 300 ms, the new lines only schedule the show at 0; the `Success` at 120 cancels it and sets the bar to gone, so the show never happens. If a `Failure` arrives at 900 ms instead, the bar appears at about 300, disappears at 900 and the system error dialog follows as it does now.

The wait belongs to whoever creates the observer, so I make it a second constructor argument, `progressDelayMillis`. The fragment creates this observer with only itself as argument, and that call has to keep compiling and keep its result. The one-argument constructor therefore stays and passes `0L`. Zero or less means the bar is shown at once, inside `onChanged`, without going through the message queue. That matters because posting with a zero delay would still move the change to a later message, which is a subtle difference nobody asked for.

I could instead turn the delay on for everyone with a fixed constant, but a good value depends on the screen, and it would change what existing users see. Another route is to always show the bar and keep it up for a minimum time. That also avoids a flash, but it makes fast requests look slower and would mean holding back the hide, and perhaps the error dialog too. Delaying only the show leaves the handling of results prompt.

For the timer I use the bar's own `postDelayed` and `removeCallbacks`. The bar is already in hand in each branch, the work runs on the UI thread like the rest of the view code, and no separate handler is needed. The scheduled `Runnable` is kept in a field, `pendingShow`, so that a later outcome can withdraw it. It holds the bar that was found when `Progress` arrived instead of asking the fragment for it again when the time is up. By then the view may be gone, and a lookup could probably return null; setting the visibility of a detached bar does no harm.

The important rule is that every hide also cancels a waiting show. If only one of the two result branches did so, a quick request on the other path would hide the bar and then have it appear afterwards, with nothing left to take it away. So I put hiding into `hideProgressBar`, which withdraws the pending `Runnable`, clears the field and then sets the bar to gone, and I have `Success` and `Failure` both call it. In the `Failure` branch this still happens before the dialog work begins, so the comment about a missing confirm dialog or context stays true.

Repeated `Progress` values need a decision. If each one restarted the wait, a request that reports progress often could keep pushing the bar back and never show it. I leave a wait that is already running alone, so the time counts from the first `Progress`. When the `Runnable` runs it clears `pendingShow`; a `Progress` after that merely schedules another show of a bar that is already visible, and the final result cancels that too.

The comments have to move with the behaviour. The class comment says that a `Progress` shows the bar, which is now only true without a wait, so it should mention the wait and that a result within it keeps the bar hidden. The remarks explaining the values 8 and 0 go to the two helpers where those values are now used.

A test should first pin the default: with the one-argument constructor, `Progress` makes the bar visible before `onChanged` returns. With a wait of 300, it should check that the bar is untouched right after `Progress`, that `Success` and `Failure` at 120 each leave it gone even once 300 has passed, and that it becomes visible at 300 when no result has come. A second `Progress` at 200 should still give a visible bar at 300, not at 500.

@@ -2,7 +2,9 @@
  * Reacts to the outcome of a favorite-off request on the detail fragment it holds, driving that
  * fragment's progress bar and favorite flag. A Success clears the flag, calls setFavorite and
  * hides the bar; a Failure hides the bar and shows the system error dialog; a Progress shows the
- * bar. A null value or an Outcome of another type matches no branch and changes nothing.
+ * bar, at once or after the delay given at construction. A Success or Failure that arrives within
+ * that delay keeps the bar from appearing at all. A null value or an Outcome of another type
+ * matches no branch and changes nothing.
  */
 package app.market.observers;
 
@@ -24,8 +26,56 @@
 {
     public final MarketDetailPromotionFragment fragment;
 
+    // How long a request may run before the bar appears; 0 or less shows the bar at once.
+    private final long progressDelayMillis;
+
+    // The show still waiting for the delay to pass, or null when there is none.
+    private Runnable pendingShow;
+
     public FavoriteOffObserver(MarketDetailPromotionFragment marketdetailpromotionfragment) {
+        this(marketdetailpromotionfragment, 0L);
+    }
+
+    public FavoriteOffObserver(MarketDetailPromotionFragment marketdetailpromotionfragment, long progressDelayMillis) {
         fragment = marketdetailpromotionfragment;
+        this.progressDelayMillis = progressDelayMillis;
+    }
+
+    private void showProgressBar(final ProgressBar progressBar)
+    {
+        if (progressDelayMillis <= 0L)
+        {
+            // 0 is View.VISIBLE; the bar stays shown until a Success or Failure hides it again.
+            progressBar.setVisibility(0);
+            return;
+        }
+        // A repeated Progress does not restart a wait that is already running.
+        if (pendingShow != null)
+        {
+            return;
+        }
+        pendingShow = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                pendingShow = null;
+                progressBar.setVisibility(0);
+            }
+        };
+        progressBar.postDelayed(pendingShow, progressDelayMillis);
+    }
+
+    private void hideProgressBar(ProgressBar progressBar)
+    {
+        // Without this a waiting show would bring the bar back after the request has ended.
+        if (pendingShow != null)
+        {
+            progressBar.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+        // 8 is View.GONE, so the bar also gives up its layout space.
+        progressBar.setVisibility(8);
     }
 
     @Override
@@ -43,15 +93,14 @@
             MarketDetailPromotionFragment.setFavorite(detailFragment);
             ProgressBar progressBar = (ProgressBar)fragment.findCachedView(ResourceIds.progressBar);
             Intrinsics.checkExpressionValueIsNotNull(progressBar, "progressBar");
-            // 8 is View.GONE, so the bar also gives up its layout space.
-            progressBar.setVisibility(8);
+            hideProgressBar(progressBar);
         } else
         {
             if (outcome instanceof Outcome.Failure)
             {
                 ProgressBar progressBar = (ProgressBar)fragment.findCachedView(ResourceIds.progressBar);
                 Intrinsics.checkExpressionValueIsNotNull(progressBar, "progressBar");
-                progressBar.setVisibility(8);
+                hideProgressBar(progressBar);
                 DialogUtil.Companion dialogCompanion = DialogUtil.companion;
                 ConfirmDialog confirmdialog = ((MarketDetailPromotionFragment)fragment).confirmDialog;
                 // A missing confirm dialog or context throws NullPointerException after the bar is
@@ -77,9 +126,7 @@
             {
                 ProgressBar progressBar = (ProgressBar)fragment.findCachedView(ResourceIds.progressBar);
                 Intrinsics.checkExpressionValueIsNotNull(progressBar, "progressBar");
-                // 0 is View.VISIBLE; the bar stays shown until a Success or Failure hides it
-                // again.
-                progressBar.setVisibility(0);
+                showProgressBar(progressBar);
                 return;
             }
         }
